CheckboxIndicator can only show checked or unchecked, so a "select all" box over a partly selected list has to misreport its state. Callers should be able to pass an optional `isIndeterminate` argument, off by default, that shows a horizontal dash instead of the tick and takes precedence over `isChecked`. On an enabled box the dash should appear and disappear with the same 200 ms timing as the tick, and the outline should match an unchecked box, including its error look. On a disabled box the dash should be static, use the disabled tint and be described as "Partially checked". Existing calls must look and behave as they do today.

CheckboxIndicator takes three flags, `isChecked`, `isEnabled` and `isErrorShown`, and only the first one says anything about selection. It sets the target of `animationProgress` to 1f or 0f, it is passed as `selected` to `getCheckmarkBorderColor`, and on a disabled box it decides whether the static tick is drawn. A parent checkbox whose children are only partly selected has no value to pass: true claims that everything is selected, and false claims that nothing is. The missing third state is a gap in the indicator itself, because a caller cannot draw inside this box from the outside.

I add the state as a fourth parameter, `isIndeterminate`, at the end of the list with a default of false. The alternative is to replace `isChecked` with a three-valued state, which would be tidier in isolation but would break every call that passes a Boolean today. Two Booleans allow one ambiguous combination, checked and indeterminate together, so I need a rule for it. The indeterminate flag wins, since a caller who sets it is asking explicitly for the mixed look. I compute that rule once, as `isTickShown`, which is `isChecked && !isIndeterminate`.

The tick on an enabled box is a Lottie asset whose progress is `animationProgress`. Stopping that animation at some middle value would not give a dash, only a half-drawn checkmark, and adding a second asset would reach beyond this component's code. A dash is a plain rounded bar, so I draw it with a small `Box` that is 12dp wide and 2dp high. That is narrower than the 16dp tick used on a disabled box, so it stays clear of the border. A private composable holds the shape, because the enabled and disabled branches both need it with a different color and modifier.

The tick must leave when the box becomes indeterminate, so the target of `animationProgress` now depends on `isTickShown`. The dash gets its own animated float, `dashProgress`, with the same 200 ms duration. The two floats move in opposite directions when a checked box turns mixed: the tick plays backward while the dash widens from its center. I apply `dashProgress` as `scaleX` inside the `graphicsLayer` lambda, so the value is read when the layer is updated and the indicator does not recompose on every frame for it. At 0f the bar has no width and nothing of it is drawn.

The color of the dash needs some care. I could ask `getCheckmarkBorderColor` for the selected color, but that color is probably chosen to sit with the finished tick artwork, and I have no guarantee that it reads well on an otherwise empty box. The outline of an unchecked box, on the other hand, has to be visible against the fill to be of any use. I therefore pass `isTickShown` as `selected`, keep the result in `borderColor`, and use it for both the outline and the dash. The error flag still goes to the same helper, so a mixed box in error gets whatever color the helper returns for an unchecked box in error, and its dash matches.

A disabled box does not use Lottie. It shows a static image tinted with `contentFunctionalDisabled` when checked, and that image carries the content description "Checked". The mixed case gets a branch before that one, drawing the dash at full width in the same color. Because a bare `Box` has no description, I set "Partially checked" through `semantics`, so the disabled dash is announced in the same manner as the disabled tick. The enabled dash gets no description, because the `LottieAnimation` next to it does not set one either, and the surrounding control probably announces the state there.

Take an enabled box with `isChecked` true and no error, for a list where three of five rows are selected. Under the present code the target is 1f, `selected` is true and the full tick appears. If the caller also passes `isIndeterminate = true`, `isTickShown` is false, the tick target is 0f, the dash target is 1f and `selected` is false, so the box settles on a dash with the unchecked outline. For the same input with `isEnabled` false, the present code draws the 16dp tick, and the new branch draws the 12dp dash instead.

Now take an existing call with `isChecked` true, `isEnabled` true and nothing else. `isTickShown` is true, so the tick target is still 1f and `selected` is still true. The dash target is 0f from the first composition, and since `animateFloatAsState` starts at its first target, there is no stray dash on entry. For the same reason a box that is first shown as indeterminate has its dash at full width at once. Interrupting the change halfway also works, since both floats retarget from their current values.

Because both floats are declared outside the enabled check, they keep following the flags while the box is disabled. A mixed box that becomes enabled after the dash has settled therefore shows it at full width immediately. The comments that describe only a tick for checked and disabled boxes become incomplete, so they have to mention the dash as well.

Tests should pin down the precedence first: a disabled box with both flags true exposes "Partially checked" and not "Checked", while a disabled box with only `isChecked` true still exposes "Checked". Screenshots of the enabled box, taken once the 200 ms have passed, should cover the mixed state with and without an error. One more screenshot of a plain checked box should confirm that the default leaves it unchanged.

@@ -2,7 +2,9 @@
  * Draws a 24dp checkbox square whose fill and border colors come from helper functions given the
  * enabled, checked and error flags. The checked flag drives a 200 ms float animation between 0 and
  * 1. That value is the Lottie progress, so the asset plays forward on check and backward on
- * uncheck. A disabled box shows only a tinted 16dp tick while checked.
+ * uncheck. An indeterminate box looks like an unchecked one with a dash on top, whatever the
+ * checked flag says. A disabled box shows only a tinted static mark: the dash while indeterminate,
+ * or else a 16dp tick while checked.
  */
 package com.jallenex.mobile.uicomponent.lumiCheckbox
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,20 +40,40 @@
 private val CheckmarkShape = RoundedCornerShape(DesignSystem.radii.radius4)
 
 // Enabled boxes animate the checkmark with Lottie; disabled ones show a static tick when checked.
+// An indeterminate box shows a dash instead of the tick, even if isChecked is true.
 @Composable
 fun CheckboxIndicator(
     isChecked: Boolean,
     isEnabled: Boolean,
-    isErrorShown: Boolean
+    isErrorShown: Boolean,
+    isIndeterminate: Boolean = false
 ) {
+    val isTickShown = isChecked && !isIndeterminate
+
     // Toggling mid-way retargets from the current value: unchecking at 0.5 runs back from 0.5 to
     // 0.
     val animationProgress by animateFloatAsState(
-        targetValue = if (isChecked) 1f else 0f,
+        targetValue = if (isTickShown) 1f else 0f,
         animationSpec = tween(
             durationMillis = 200,
         ),
         label = "checkbox_animation"
+    )
+
+    // Same duration as the tick, so one mark leaves while the other comes in.
+    val dashProgress by animateFloatAsState(
+        targetValue = if (isIndeterminate) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 200,
+        ),
+        label = "checkbox_dash_animation"
+    )
+
+    // The enabled dash reuses this color, so it always matches the outline.
+    val borderColor = getCheckmarkBorderColor(
+        enabled = isEnabled,
+        selected = isTickShown,
+        errorShown = isErrorShown
     )
 
     // The library loads the asset, and the composition stays null until loading finishes.
@@ -64,11 +90,7 @@
             )
             .border(
                 width = DesignSystem.borders.border1,
-                color = getCheckmarkBorderColor(
-                    enabled = isEnabled,
-                    selected = isChecked,
-                    errorShown = isErrorShown
-                ),
+                color = borderColor,
                 shape = CheckmarkShape
             ),
         contentAlignment = Alignment.Center
@@ -80,6 +102,16 @@
                 composition = composition,
                 progress = { animationProgress },
                 modifier = Modifier.size(24.dp)
+            )
+            // The dash widens from its center; at progress 0 nothing of it is drawn.
+            CheckmarkDash(
+                color = borderColor,
+                modifier = Modifier.graphicsLayer { scaleX = dashProgress }
+            )
+        } else if (isIndeterminate) {
+            CheckmarkDash(
+                color = DesignSystem.colors.contentFunctionalDisabled,
+                modifier = Modifier.semantics { contentDescription = "Partially checked" }
             )
         } else if (isChecked) {
             // The tick is 16dp, smaller than the 24dp box, so it fits inside the border.
@@ -94,3 +126,19 @@
         }
     }
 }
+
+// The mark of an indeterminate box: a 12dp wide bar, narrower than the 16dp tick.
+@Composable
+private fun CheckmarkDash(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = 12.dp, height = 2.dp)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(1.dp)
+            )
+    )
+}
